A caller can stop the confirm dialog from closing on a tap outside it, but the back button still closes it, so a question that needs an answer can be skipped. Callers also cannot tell that the user backed out rather than pressed a button. Let callers require an answer and learn when the user backs out, with today's behaviour as the default.

The only control over how the user may leave the dialog is setCanceledOnTouchOutside, which forwards its flag to the platform Dialog. On Android that flag covers taps outside the window and nothing else. The back button follows a separate cancelable setting, which is on by default, and the flag set to false leaves it on. A caller who passes false probably believes the question now has to be answered, yet one press of back closes it.

The second gap concerns what the caller hears afterwards. setOnDismissListener fires on every close, whether a button's listener called dismiss or the user backed out. Callers dismiss from their own click handlers, as the "No" button on the login panel does, so a dismiss listener alone has to be paired with a flag kept by the caller to separate the two cases. The platform already makes this distinction: back and an outside tap go through cancel, which notifies a cancel listener and then dismisses, while a plain dismiss never touches that listener.

I forward both platform features as chaining setters, setCancelable and setOnCancelListener. The tempting alternative is to make setCanceledOnTouchOutside(false) block back as well, but that would silently change dialogs whose callers pass false today and still expect back to work. Handing out the inner Dialog would also do, but it would let callers replace the content or title behind the wrapper, which is far more than this needs.

Take a dialog on which setCanceledOnTouchOutside(false) has been called. Now an outside tap does nothing and back closes it; that stays exactly so. With setCancelable(false) instead, neither gesture closes it, and only a dismiss call from a button listener does. For the listener, suppose both a cancel and a dismiss listener are set: pressing back runs the cancel listener and then the dismiss listener, whereas a button that calls dismiss runs only the dismiss listener. One platform quirk deserves a comment: calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again, back button included, so the order of the calls matters. I document that on setCanceledOnTouchOutside instead of working around it, since remembering the flag in the wrapper would make it disagree with the Dialog underneath.

Nothing changes for a caller who uses neither setter, because the constructor gets no new default. Requiring an answer does put a duty on the caller: with no button that dismisses, the user is stuck, so the comment says so. A test should pin down that back leaves a non-cancelable dialog showing, that dismiss still closes it, that the cancel listener runs on back but not on dismiss, and that a dialog with only the outside-tap flag set to false still closes on back.

@@ -112,6 +112,21 @@
         return this;
     }
 
+    /**
+     * With false, neither the back button nor a tap outside closes the dialog, so the user has to
+     * answer it. Give such a dialog at least one button whose listener calls dismiss, or the user
+     * cannot leave it. A dialog is cancelable unless this is called.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Covers taps outside the dialog only: with false, the back button still closes it (see
+     * setCancelable). Android makes the dialog cancelable again when this is called with true, so
+     * do not call it with true after setCancelable(false).
+     */
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -119,6 +134,15 @@
 
     public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Called only when the user backs out with the back button or a tap outside, not when a button
+     * listener calls dismiss. The dismiss listener, if set, runs in both cases, after this one.
+     */
+    public MaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
